In `UnitManagementIxbevoCallbacks`, every kind repeats the same view-model cast, scope lookup and `CardDefaults.launch` call, so a change to how edits are launched has to be made three times. The ixbevo-count branch also names its two ids the wrong way round: callers pass the option id first, but the code and its comment say the miniature id comes first. Both are traps for the next person here. Launching should be written once, and the names and comment should match what callers pass. Every kind must keep launching the same work with the same values.

`invoke` does two jobs in every branch of its `when`. It turns the untyped `p1`, `p2` and `p3` into the values a coroutine needs, which really differs by kind. It then casts `callbacks` to `UnitManagementViewModelImpl`, gets a scope from `x0_2.T0` and calls `CardDefaults.launch` with `null`, `0`, the coroutine and `3`. That second half is the same in all three branches apart from the coroutine. If the launch arguments ever change, three copies have to change together, and nothing enforces that.

The second problem is in the kind 0 branch. It reads `p1` into `rosterMiniatureId` and `p2` into `ixbevoOptionId`. The view model, however, invokes kind 0 with `action.ixbevoOptionId` first, `action.rosterUnitMiniatureId` second and `action.newCount` third, so both local names are swapped. The comment repeats the mistake by saying that the coroutine takes the option id before the miniature id. With what is actually passed, the coroutine receives the miniature id first and the option id second.

The runtime behaviour there is probably right, because the branch hands over `p2` before `p1` and both ids are strings. `UpdateEnhancementCoroutine` also receives the miniature id directly after the view model, which fits that reading. The danger is a well-meant repair: someone who trusts the names could reorder the constructor arguments, and the compiler would accept it. I therefore correct the names and the comment and leave the positions alone. It is still worth checking the parameter names of `UpdateMiniatureIxbevoCountCoroutine`, but the values it receives do not depend on that check.

Take kind 0 invoked with "opt-1", "mini-7" and 2. At present `rosterMiniatureId` holds "opt-1" and `ixbevoOptionId` holds "mini-7", and the coroutine is built from the view model, "mini-7", "opt-1", 2 and `null`. Under the new lines `ixbevoOptionId` holds "opt-1" and `rosterMiniatureId` holds "mini-7". The constructor call now lists `rosterMiniatureId` before `ixbevoOptionId`, so it still receives "mini-7", then "opt-1", then 2. Only the meaning a reader takes from the names is different.

For the launch, I make the `when` an expression whose value is the coroutine, and I put one `CardDefaults.launch` call after it. Each branch is then left with its casts and one constructor call. I considered a private helper that takes the coroutine and launches it, but each branch would still have to call it, and I would have to write out a parameter type that this class has no other reason to mention. With a local `val`, Kotlin infers the common supertype of the three coroutine classes. `launch` already accepts each of them in the same argument position, so the inferred type should fit, and the compiler confirms it.

The view model is needed in two places: inside each branch for the constructor, and after the `when` for the scope. Casting it once at the top of `invoke` would be the obvious choice, but it would put that cast ahead of the argument casts. Today a call with both a wrong argument and a wrong view model fails on the argument. A private `viewModel` property with a getter keeps that order, because the cast runs only when a branch reads the property, and by then that branch has finished its own casts. The cast runs again for the scope, which costs next to nothing, and `callbacks` is a `val`, so both reads should give the same object.

One small piece of ordering does move. Today `x0_2.T0` runs before the coroutine object is constructed, and afterwards it runs once the object exists. The constructors are given only ids, counts, a flag, the view model and `null`, so they probably just store them, and nothing starts until `launch` is called. I accept that difference, since keeping the old order would mean looking up the scope in every branch again.

Failures still happen before any work is launched. With kind 1 and the string "yes" as the third argument, `p3 as Boolean` throws a `ClassCastException` today before the scope is looked up. Under the new lines the same cast throws while the `when` is being evaluated, so neither `x0_2.T0` nor `launch` is reached. The header comment makes this promise, and I reword it to say that the branches only build their coroutine and that a single launch follows.

I leave the selection of kinds as it is. The `else` branch still handles every value other than 0 and 1, and it still passes `p2Int` and `p3Int` ahead of the view model. Rejecting unknown kinds would be a separate decision with a visible effect, and it has nothing to do with the repeated launch. The constructor, the public properties and the signature of `invoke` also stay the same, so the existing invocations with kinds 0, 1 and 2 compile as before.

A test should pin the argument mapping, since that is where a silent mistake can hide. For kind 0 it should use two clearly different ids and check that the second callback argument reaches the coroutine ahead of the first. For each kind it should check that exactly one launch happens on the scope of the given view model. A wrongly typed argument should throw and launch nothing, and the same should hold for a view model that is not a `UnitManagementViewModelImpl`.

@@ -2,8 +2,9 @@
  * Acts as a three-argument callback for unit-management edits. It picks a coroutine by kind and
  * launches it through CardDefaults.launch on the scope that x0_2.T0 returns for the view model.
  * Kind 0 changes a miniature's ixbevo count, kind 1 sets an enhancement and any other kind changes
- * a miniature count. Each branch casts its untyped arguments first, so wrong types, or a view
- * model other than UnitManagementViewModelImpl, fail before anything is launched.
+ * a miniature count. Each branch casts its untyped arguments and only builds its coroutine; the
+ * single launch follows, so wrong types, or a view model other than UnitManagementViewModelImpl,
+ * fail before anything is launched.
  */
 package app.albetro.actions
 
@@ -19,29 +20,21 @@
     val callbacks: UnitManagementViewModel,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Cast on each read, so a branch's own argument casts still run before this one.
+    private val viewModel: UnitManagementViewModelImpl
+        get() = callbacks as UnitManagementViewModelImpl
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (kind) {
+        val coroutine = when (kind) {
             0 -> {
-                val rosterMiniatureId = p1 as String
-                val ixbevoOptionId = p2 as String
+                val ixbevoOptionId = p1 as String
+                val rosterMiniatureId = p2 as String
                 val count = (p3 as Number).toInt()
-                val viewModel = callbacks as UnitManagementViewModelImpl
-                val scope = x0_2.T0(viewModel)
-                // The coroutine takes the option id before the miniature id, the reverse of the
+                // The coroutine takes the miniature id before the option id, the reverse of the
                 // callback's argument order, so this mapping must be kept when either side
                 // changes.
-                CardDefaults.launch(
-                    scope,
-                    null,
-                    0,
-                    UpdateMiniatureIxbevoCountCoroutine(
-                        viewModel,
-                        ixbevoOptionId,
-                        rosterMiniatureId,
-                        count,
-                        null
-                    ),
-                    3
+                UpdateMiniatureIxbevoCountCoroutine(
+                    viewModel, rosterMiniatureId, ixbevoOptionId, count, null
                 )
             }
             1 -> {
@@ -50,20 +43,8 @@
                 // A third argument that is not a Boolean fails the cast, so callers must pass the
                 // selection flag itself.
                 val selected = p3 as Boolean
-                val viewModel = callbacks as UnitManagementViewModelImpl
-                val scope = x0_2.T0(viewModel)
-                CardDefaults.launch(
-                    scope,
-                    null,
-                    0,
-                    UpdateEnhancementCoroutine(
-                        viewModel,
-                        rosterMiniatureId,
-                        enhancementId,
-                        selected,
-                        null
-                    ),
-                    3
+                UpdateEnhancementCoroutine(
+                    viewModel, rosterMiniatureId, enhancementId, selected, null
                 )
             }
             else -> {
@@ -73,22 +54,11 @@
                 // view model.
                 val p2Int = (p2 as Number).toInt()
                 val p3Int = (p3 as Number).toInt()
-                val viewModel = callbacks as UnitManagementViewModelImpl
-                val scope = x0_2.T0(viewModel)
-                CardDefaults.launch(
-                    scope,
-                    null,
-                    0,
-                    UpdateMiniatureCountCoroutine(
-                        p2Int,
-                        p3Int,
-                        viewModel,
-                        rosterMiniatureId,
-                        null
-                    ),
-                    3
+                UpdateMiniatureCountCoroutine(
+                    p2Int, p3Int, viewModel, rosterMiniatureId, null
                 )
             }
         }
+        CardDefaults.launch(x0_2.T0(viewModel), null, 0, coroutine, 3)
     }
 }
